The name dialog's setters for the title and the initial text only store values that are read the first time the dialog is shown. If a caller sets them after showing the dialog, or reuses a dialog that has already been shown, nothing happens and nothing signals the problem. The class header even has to warn about this.

I want these setters to take effect whenever they are called, before or after the dialog is shown. Callers should no longer need to know when the dialog builds its views. The OK and Cancel behaviour and the listener calls must stay exactly as they are.

Today the dialog follows the "stash now, apply later" idiom. `setTitleResId` and `setInitialName` write into the fields `titleResId` and `initialName`. The `onCreate` override then reads those fields: it calls `setTitle(titleResId)`, sets the content view, finds `nameField` and copies `initialName` into it if that is non-null. `onCreate` runs only once, when the dialog is first shown. Any setter call after that point updates a field that nobody reads again. The header comment records this limitation instead of removing it.

The cause is that the views only exist after `onCreate`, so the setters have nothing to write into and must defer. A plain `Dialog` does not need to defer at all. Its window exists from the constructor, so `setContentView`, `findViewById` and `setTitle` can all be called before `show()`. If the constructor builds the content, every setter can act on the real view straight away, and the stash fields become unnecessary.

So the plan is to move the body of `onCreate` into the constructor, right after `this.listener = listener`. That covers setting the content view to `LayoutIds.new_loggerset_layout`, looking up `nameField` and wiring both buttons. The `onCreate` override then has nothing left to do and goes away, together with the `android.os.Bundle` import it needed.

The `titleResId` and `initialName` fields also go. `setTitleResId` now calls `setTitle(resId)` directly. `setInitialName` writes into `nameField`, keeping the existing rule that a null name leaves the field as it is. `nameField` is assigned exactly once in the constructor, so it can become final.

I considered the other fix the code hints at. That would keep `onCreate` and make each setter check whether `nameField` is already non-null, writing through if so and stashing if not. It works, but it keeps two code paths per setter and the ordering subtlety the header comment complains about. Building in the constructor gives one path, so the setter and the view can never disagree.

The rename flag needs no change. `isRename` is already read inside the OK button's `onClick`, at click time, so `setRename` has always worked before or after `show()`. The header comment lumps it in with the others, which was never quite accurate. The new comment says the content is built in the constructor and that the setters apply immediately.

The click handlers move verbatim. OK reads `nameField.getText().toString()` and calls either `onRenameEntered` or `onNameEntered` depending on `isRename`. It dismisses in a `finally` block, so the dialog closes even if the listener throws. Cancel just dismisses. The order of operations does not change: the listener still runs before `dismiss()`. The comment about passing empty text on to the listener stays true.

The callers construct the dialog with a context and an anonymous `LoggerSetNameListener`. For a new logger set they call `setTitleResId(StringIds.New_LoggerSet)`. For an edit they call `setTitleResId(StringIds.Edit_Logger_Set).setRename(true)` and probably chain `setInitialName` as well. All of that still compiles and returns the same dialog for chaining. Each call now lands on the window or the text field immediately rather than at first show.

Two examples compare the behaviour. First, a caller shows the dialog and then calls `setInitialName("Zone A")`. Today the field stays empty, because `onCreate` has already run and `initialName` is never read again. Under the new code the field shows "Zone A" at once. Second, a caller builds the dialog, calls `setTitleResId(StringIds.Edit_Logger_Set)`, then shows it. Today the title is applied during `onCreate`. Under the new code it is applied during the setter call. Either way the user sees the edit title, so the common path looks identical.

There are edge cases. Layout inflation now happens at construction instead of at first show. That is slightly earlier work, but the callers probably show the dialog right after building it, so it makes no practical difference. A dialog whose title is never set used to call `setTitle(0)` in `onCreate`, which resolves resource id 0 and would fail. Now it simply has no title. `setInitialName(null)` still leaves the field untouched. Calling `setInitialName` twice overwrites the text with the second value, which is what a caller would expect. Dismissing and re-showing the same instance keeps whatever the views currently hold, as before, since `onCreate` never reran on re-show either.

A test should pin down that setters take effect immediately. After construction and `setInitialName("abc")`, without showing, the name field's text should be "abc". After `show()`, calling `setInitialName("xyz")` should change the visible text to "xyz". After `show()`, `setTitleResId` should update the window title. The OK button should still call `onNameEntered` with the field text when rename is off and `onRenameEntered` when it is on, and the dialog should dismiss afterwards. Cancel should dismiss without calling either listener method.

@@ -1,13 +1,12 @@
 /*
  * Single text-field dialog that hands the entered name to a LoggerSetNameListener, either as a new
- * name or as a rename. The chained setters store the title, rename mode and initial text that
- * onCreate reads, so they only take effect when called before the dialog is first shown.
+ * name or as a rename. The content is built in the constructor, so the chained setters apply the
+ * title and initial text to the dialog straight away and work whether or not it has been shown.
  */
 package eu.alvavan.common.android.zonescan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,11 +16,7 @@
 
 public class LoggerSetNameDialog extends Dialog {
 
-	private EditText nameField;
-
-	private int titleResId;
-
-	private String initialName;
+	private final EditText nameField;
 
 	private boolean isRename = false;
 
@@ -30,34 +25,11 @@
 	public LoggerSetNameDialog(Context context, LoggerSetNameListener listener) {
 		super(context);
 		this.listener = listener;
-	}
 
-	public LoggerSetNameDialog setTitleResId(int resId) {
-		this.titleResId = resId;
-		return this;
-	}
-
-	LoggerSetNameDialog setRename(boolean isRename) {
-		this.isRename = isRename;
-		return this;
-	}
-
-	LoggerSetNameDialog setInitialName(String initialName) {
-		this.initialName = initialName;
-		return this;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setTitle(titleResId);
 		setContentView(LayoutIds.new_loggerset_layout);
 
 		nameField = (EditText) findViewById(IdRes.nameText);
 
-		if (initialName != null)
-			nameField.setText(initialName);
 		Button btn = (Button) findViewById(IdRes.okBtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -68,9 +40,9 @@
 					// The raw text is passed on even when empty, leaving the listener to accept or
 					// reject it; dismiss in finally closes the dialog even if the listener throws.
 					if (isRename)
-						listener.onRenameEntered(name);
+						LoggerSetNameDialog.this.listener.onRenameEntered(name);
 					else
-						listener.onNameEntered(name);
+						LoggerSetNameDialog.this.listener.onNameEntered(name);
 				} finally {
 					dismiss();
 				}
@@ -85,7 +57,22 @@
 				dismiss();
 			}
 		});
+	}
 
+	public LoggerSetNameDialog setTitleResId(int resId) {
+		setTitle(resId);
+		return this;
+	}
+
+	LoggerSetNameDialog setRename(boolean isRename) {
+		this.isRename = isRename;
+		return this;
+	}
+
+	LoggerSetNameDialog setInitialName(String initialName) {
+		if (initialName != null)
+			nameField.setText(initialName);
+		return this;
 	}
 
 	/**
